The shipping details page hides information it has received. When a parcel has a tracking number but no tracking entries yet, the page shows the empty view, so the user can neither read nor copy the number. Entries are hidden the same way when the carrier name or the number is missing. Show the details whenever the reply has a tracking number or at least one entry, with "无" for a missing carrier or number. A reply with neither, and a failed request, should still show the empty view. What is shown must always come from the latest reply alone.

The success handler ends with a check that joins three conditions: at least one entry in expressInfoEntityList, a non-empty mExpressName and a non-empty mExpressNumber. Only when all three hold does it call showContent; anything else goes to showEmpty. The existing comment spells this out, saying that two entries with a carrier name but no number still end in the empty view. That is deliberate as written, but it is the wrong rule for a page whose purpose is to tell someone where a parcel is.

The most likely case that suffers is an order that has just been handed over. A number is assigned first, and the first tracking entry probably follows some time later. In that window the number is the one useful thing on the page, because the user can take it to the carrier. Today the strict check sends exactly that reply to the empty view.

The handler itself suggests that partial replies were meant to be shown. It writes "无" into tvExpressCompany when the name is empty, and "无" into tvExpressNumber when the number is empty, hiding tvCopy along with it. On a first reply, though, either placeholder guarantees that the final check fails. The code prepares a sensible display for a missing value and then never reaches the content view with it.

There is a second gap for a null list. All the header work sits inside the null check on the list, so a reply with a name and a number but no list at all never sets either text, never saves the number and never makes tvCopy visible. Loosening only the final condition would therefore not be enough: the number has to be read whether or not a list came with it.

Take a reply with the name "carrier A", the number "1234567890" and a null list. Under the present lines the header is skipped, mExpressNumber is still "", the entry list has size 0, and showEmpty runs. If the list is empty rather than null, the header is filled and tvCopy becomes visible, but size 0 still leads to showEmpty. Under the new lines both variants behave alike: both texts are set, tvCopy is visible, mExpressNumber is "1234567890", and showContent runs because the number is there.

Now take two entries, the name "carrier A" and an empty number. At present the list has size 2 and the name is saved, but mExpressNumber is "", so the check fails and two perfectly good entries disappear behind the empty view. With the new rule the size alone is sufficient: the entries are shown, tvExpressNumber reads "无" and tvCopy stays hidden. Entries with a number but no name work the same way, with "无" in tvExpressCompany.

The rule I settle on is a tracking number or at least one entry. I leave a carrier name on its own out of it. Knowing which company has the parcel, with no number and no progress, gives the user nothing to act on, and a nearly blank page would look more broken than the empty view. That reply therefore keeps the outcome it has today, and I state the reason in a comment beside the condition so that nobody takes it for an oversight.

The saved fields need attention too. The handler only overwrites mExpressName and mExpressNumber with non-empty values, so an earlier value survives a later reply that lacks it. The order id is sent once per screen, so this does not bite now, but it would make the new condition unreliable: a later reply with no number and no entries would count as having a number, and the page would show content with "无" in both places. The number has to follow the latest reply, including back to an empty string.

Once the condition no longer asks for a name, mExpressName has no reader left. Its only use is that final check, and the text view takes its value straight from the reply. I drop the field instead of keeping it in step for nothing; it is private, so no other class can depend on it. mExpressNumber stays, because the copy button reads it when tapped.

The failure handler repeats the same display work by hand: both placeholders, the hidden button, the cleared list, the adapter notification and showEmpty. It also leaves the saved number in place, with a comment explaining that it merely cannot be copied. I would rather have one private method, showExpressInfo, that takes a name, a number and a list and decides everything from them. A failure then passes three nulls and arrives at the empty view through the same condition, with the number cleared as well.

I considered keeping the two handlers separate and only editing the condition, moving the header code out of the null check and adding resets. That would be smaller on paper, but it leaves two places that must agree on what an absent value looks like, and the disagreement over the saved number is already an example of how they drift. A single method taking its inputs as arguments also makes it plain that nothing from an earlier reply can leak in.

One thing still has to be checked in the layout: which views the status view wraps. The header texts are probably part of its content, in which case a reply with only a number shows the header above a blank list. If they sit outside it, showContent still does no harm, but the blank area under the header might then deserve a hint of its own. I do not add new text for that here, since the task is to stop hiding what arrived.

From outside, little moves. The order page starts this screen through an Intent and a Robolectric test builds it the same way; the class name, the extra it reads and the two callback signatures stay as they are. What a user notices is that more replies end in the content view. The class comment describes the old three-part rule and the old handling of saved values, so it has to be rewritten, and the comment in the copy handler should cover a reply without a number as well.

A test can call onGetExpressInfoSuccess directly on a built activity. It should pin down a number with a null list, a number with an empty list, entries without a number, entries without a name, a name alone, and a reply with nothing. For each it should look at the two texts, the visibility of tvCopy and which status is shown. Two sequences are worth adding: a full reply followed by one with neither number nor entries, and a full reply followed by onGetExpressInfoFailed. Both should end in the empty view with "无" in tvExpressNumber and tvCopy gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the shipping details for one order. The order id from the launching intent is sent once
  * through the presenter, and the reply fills the carrier name, the tracking number and a list of
- * tracking entries. mExpressNumber and mExpressName keep non-empty values from a reply; the copy
- * button uses the number. The content view appears only when entries, name and number are all
- * present, and every other outcome shows the empty view.
+ * tracking entries. mExpressNumber holds the number of the latest reply, or an empty string when
+ * that reply had none; the copy button uses it. The content view appears when the reply has a
+ * tracking number or at least one entry, with "无" for a missing name or number. Every other
+ * outcome, including a failed request, shows the empty view.
  */
 package cn.misalor.studentapp.ui.mine;
 
@@ -39,10 +40,8 @@
 
     //订单ID
     private String mOrderId = "";
-    //物流单号
+    //物流单号，最近一次返回没有单号时为空
     private String mExpressNumber = "";
-    //物流公司
-    private String mExpressName = "";
 
     @Override
     public void init() {
@@ -73,12 +72,51 @@
         binding.tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies only a non-empty number, so a tap before any reply does nothing.
+                // Copies only a non-empty number. The field is empty before any reply and after
+                // one that carried no number.
                 if (!StringUtils.isEmpty(mExpressNumber)) {
                     AppUtils.copy(mExpressNumber);
                 }
             }
         });
+    }
+
+    /**
+     * 显示物流信息，缺少的物流公司或物流单号显示为"无"
+     */
+    private void showExpressInfo(String expressName, String expressNumber, List<ExpressInfoEntity> list) {
+        // Everything below follows the arguments alone, so nothing of an earlier reply remains.
+        expressInfoEntityList.clear();
+        if (list != null) {
+            expressInfoEntityList.addAll(list);
+        }
+        expressInfoListAdapter.notifyDataSetChanged();
+
+        if (StringUtils.isEmpty(expressName)) {
+            binding.tvExpressCompany.setText("无");
+        } else {
+            binding.tvExpressCompany.setText(expressName);
+        }
+
+        // The header is filled even without entries, because a new parcel can have a number
+        // before its first tracking entry.
+        if (StringUtils.isEmpty(expressNumber)) {
+            mExpressNumber = "";
+            binding.tvCopy.setVisibility(View.GONE);
+            binding.tvExpressNumber.setText("无");
+        } else {
+            mExpressNumber = expressNumber;
+            binding.tvCopy.setVisibility(View.VISIBLE);
+            binding.tvExpressNumber.setText(expressNumber);
+        }
+
+        // A number or an entry is worth showing on its own. A carrier name alone is not, since
+        // the user can do nothing with it.
+        if (expressInfoEntityList.size() > 0 || !StringUtils.isEmpty(mExpressNumber)) {//标记成功状态
+            binding.statusViewOrderExpress.showContent();
+        } else {//标记空数据状态
+            binding.statusViewOrderExpress.showEmpty();
+        }
     }
 
     /**
@@ -97,51 +135,14 @@
 
     @Override
     public void onGetExpressInfoSuccess(GetExpressInfoResEntity entity) {
-        // Clearing first makes each reply replace the entries instead of adding to them.
-        expressInfoEntityList.clear();
-        List<ExpressInfoEntity> list = entity.getErpressinfo();
-        // When the reply has no entry list, the header texts and saved fields stay as they were,
-        // and the now empty list leads to the empty view below.
-        if (list != null) {
-            expressInfoEntityList.addAll(list);
-            if (StringUtils.isEmpty(entity.getExpressname())) {
-                binding.tvExpressCompany.setText("无");
-            } else {
-                binding.tvExpressCompany.setText(entity.getExpressname());
-                // The name is saved only when non-empty, so an empty name in a reply keeps any
-                // earlier value.
-                mExpressName = entity.getExpressname();
-            }
-            if (!StringUtils.isEmpty(entity.getErpressnumber())) {
-                mExpressNumber = entity.getErpressnumber();
-                binding.tvCopy.setVisibility(View.VISIBLE);
-                binding.tvExpressNumber.setText(entity.getErpressnumber());
-            } else {
-                binding.tvCopy.setVisibility(View.GONE);
-                binding.tvExpressNumber.setText("无");
-            }
-        }
-        expressInfoListAdapter.notifyDataSetChanged();
-        // All three must be present. For example, two entries with a carrier name but no tracking
-        // number still show the empty view.
-        if (expressInfoEntityList.size() > 0 && !StringUtils.isEmpty(mExpressName) && !StringUtils.isEmpty(mExpressNumber)) {//标记成功状态
-            binding.statusViewOrderExpress.showContent();
-        } else {//标记空数据状态
-            binding.statusViewOrderExpress.showEmpty();
-        }
+        showExpressInfo(entity.getExpressname(), entity.getErpressnumber(), entity.getErpressinfo());
     }
 
     @Override
     public void onGetExpressInfoFailed(String message) {
-        // The header falls back to the "无" placeholders and the copy button is hidden. The saved
-        // number stays in the field but cannot be copied.
-        binding.tvExpressCompany.setText("无");
-        binding.tvCopy.setVisibility(View.GONE);
-        binding.tvExpressNumber.setText("无");
-        expressInfoEntityList.clear();
-        expressInfoListAdapter.notifyDataSetChanged();
-        //标记空数据状态
-        binding.statusViewOrderExpress.showEmpty();
+        // A failed request has nothing to show, which also clears the saved number and leads to
+        // the empty view.
+        showExpressInfo(null, null, null);
     }
 
     @Override
